The billing settings of a contract product hold a minimum turnaround, a minimum quantity and a minimum frequency, but only as bare numbers. Code that has a measured value must do its own comparison and decide for itself what a zero or negative minimum means, so an invoice and a report can easily disagree. For each of the three minimums, callers should be able to ask whether a measured value falls short and which value to bill. A minimum of zero or less should count as none agreed. Stored values and existing accessors must keep behaving as they do.

The three minimums are plain fields here, each with a getter and a setter. The setters assign what they are given, and the comment on the whole-number pair says outright that zero and negatives are stored without complaint. So the class accepts a minimum of 0 or -1, yet nothing says what such a value means once somebody has to bill against it. That is the gap: the numbers are kept, but the rule for using them is not.

Today a caller with a measured quantity of 30 and a contract minimum of 50 can only call getMinimumQuantity, receive 50 and write the comparison itself. That is easy for one caller and fragile for several. One may test with less-than, another with less-than-or-equal, and a third may treat zero as a real floor. The persistence code reads all three getters to fill a statement, so the raw values have to stay available exactly as they are. What I want is an additional answer beside them.

I need two questions per minimum. The first is whether the measured value falls short, because an invoice line or a report probably wants to explain why the billed figure differs from the counted one. The second is the figure to bill. Offering only the second would force callers to compare the result with the input to learn whether the minimum took effect, which is the kind of repeated small logic I am trying to remove.

The obvious shortcut is Math.max of the measured value and the minimum. For ordinary non-negative counts it gives the right figure, but it quietly turns an unset minimum of zero into a floor. If a quantity of -3 arrives as a correction and minimumQuantity is 0, Math.max gives 0 and the correction is lost. Treating zero or less as no agreement gives -3 back unchanged. The fields start at Java's default of zero, so a product on which nobody sets a minimum lands in this case, and it deserves to be right.

The rule itself is therefore short: a value is below the minimum only when the minimum is greater than zero and the value is strictly less than it. I want this in one private helper, so that the three pairs of methods cannot drift apart. The helper can take doubles. Every int converts to double exactly, so the quantity and frequency comparisons lose nothing, and turnaround needs the fraction anyway.

Turnaround is the one where types matter. Its field is a double so that 2.5 survives, and the new methods for it have to take and return double as well. With a minimum of 2.5 and a measured 2.25, the answer is that it falls short and 2.5 is billed. If the parameter were an int, the caller would have to cut 2.25 to 2 before asking, and a measured 2.75 would also become 2 and look too low when it is not.

The boundary deserves a plain statement. With minimumQuantity at 50, a quantity of 30 is below and bills as 50, a quantity of 50 is not below and bills as 50, and 51 is not below and bills as 51. The billed figure is the same at the boundary whichever comparison is used, but the yes-or-no answer is not, and a customer who meets the minimum exactly should not be told that it was missed. Hence the strict comparison.

There is one case where I have to pick a side: a negative measured value together with a real minimum. A quantity of -3 against a minimum of 10 counts as below and bills as 10. I think that is the consistent reading of a minimum, since the value passed in is meant to be the total measured for whatever is being billed. A caller who handles separate credit lines should not send them through this method. Whether any caller would do that still has to be checked before the methods are put to use there.

I considered rejecting or normalising non-positive minimums in the setters instead. That would change what is stored, and because the persistence code writes the getter values into its statement, it could alter saved contract data or make existing rows fail on load. The header comment also promises that fields are stored as given and that no minimum is range-checked. Interpreting the value only when it is asked about keeps that promise intact.

A NaN turnaround needs no special branch. A comparison with NaN is false in Java, so a NaN minimum behaves as if none were agreed, and a NaN measurement is reported as not below and comes back as NaN. That neither hides a bad measurement nor invents a charge for it, which seems better than replacing it with the minimum. I leave this out of the comments, because it follows from the language and is not a contract rule.

The comments have to move along with the behaviour. The header should mention that the class can now evaluate the three minimums, and the field comments should say that zero or less means no minimum, since that is now a defined meaning and not merely something tolerated. Nothing that exists changes its signature or result, and no current caller picks up the minimums' effect by itself. Billing code has to call the new methods before an invoice differs.

A test should pin down, for each minimum, a value just under, one exactly equal and one above, checking both answers. It should also set the minimum to 0 and to -1 and confirm that a measured 0 and a measured -3 come back untouched and are never reported as short. For turnaround I would add the 2.25 against 2.5 case, so that nobody later narrows the type. Finally, after asking either question, the getter should still return exactly what was set.

@@ -4,7 +4,9 @@
  * minimum turnaround, quantity and frequency, pool-loss and unreturned-rent rules, a depreciation
  * percentage, wash-charging options and two compliancy rule codes. It keeps its own BM6 reference
  * and overrides the inherited BM6 accessors to use it. Every field is stored as given, and no int
- * code or minimum is range-checked here.
+ * code or minimum is range-checked here. For the minimum turnaround, quantity and frequency it
+ * also tells whether a measured value falls short and which value to bill; a minimum of zero or
+ * less counts as none agreed.
  */
 package obvatia.bl.contract;
 
@@ -39,11 +41,12 @@
 	private int inventoryBillingType;
 	/**
 	 * A double, so a fractional turnaround such as 2.5 is kept, unlike the int minimums that
-	 * follow.
+	 * follow. Zero or less means that no minimum turnaround is agreed.
 	 */
 	private double minimumTurnAround;
 	/**
-	 * Whole-number minimums; zero and negatives are stored without complaint.
+	 * Whole-number minimums; zero and negatives are stored without complaint and mean that no
+	 * minimum is agreed.
 	 */
 	private int minimumQuantity;
 	private int minimumFrequency;
@@ -133,6 +136,22 @@
 		this.minimumTurnAround = minimumTurnAround;
 	}
 
+	/**
+	 * Tells whether a measured turnaround falls short of the agreed minimum. A turnaround equal
+	 * to the minimum meets it; without an agreed minimum the answer is always false.
+	 */
+	public boolean isBelowMinimumTurnAround(double turnAround) {
+		return isBelow(turnAround, minimumTurnAround);
+	}
+
+	/**
+	 * Gives the turnaround to bill: the agreed minimum when the measured turnaround falls short
+	 * of it, otherwise the measured turnaround unchanged, fraction included.
+	 */
+	public double applyMinimumTurnAround(double turnAround) {
+		return isBelowMinimumTurnAround(turnAround) ? minimumTurnAround : turnAround;
+	}
+
 	public int getMinimumQuantity() {
 		return minimumQuantity;
 	}
@@ -141,6 +160,23 @@
 		this.minimumQuantity = minimumQuantity;
 	}
 
+	/**
+	 * Tells whether a measured quantity falls short of the agreed minimum. A quantity equal to
+	 * the minimum meets it; without an agreed minimum the answer is always false.
+	 */
+	public boolean isBelowMinimumQuantity(int quantity) {
+		return isBelow(quantity, minimumQuantity);
+	}
+
+	/**
+	 * Gives the quantity to bill: the agreed minimum when the measured quantity falls short of
+	 * it, otherwise the measured quantity unchanged. Without an agreed minimum a negative
+	 * correction is therefore kept and not raised to zero.
+	 */
+	public int applyMinimumQuantity(int quantity) {
+		return isBelowMinimumQuantity(quantity) ? minimumQuantity : quantity;
+	}
+
 	public int getMinimumFrequency() {
 		return minimumFrequency;
 	}
@@ -149,6 +185,22 @@
 		this.minimumFrequency = minimumFrequency;
 	}
 
+	/**
+	 * Tells whether a measured frequency falls short of the agreed minimum. A frequency equal to
+	 * the minimum meets it; without an agreed minimum the answer is always false.
+	 */
+	public boolean isBelowMinimumFrequency(int frequency) {
+		return isBelow(frequency, minimumFrequency);
+	}
+
+	/**
+	 * Gives the frequency to bill: the agreed minimum when the measured frequency falls short of
+	 * it, otherwise the measured frequency unchanged.
+	 */
+	public int applyMinimumFrequency(int frequency) {
+		return isBelowMinimumFrequency(frequency) ? minimumFrequency : frequency;
+	}
+
 	public boolean isChargeLossForPool() {
 		return chargeLossForPool;
 	}
@@ -259,4 +311,13 @@
 	public void setContractProductBM6(ContractProductBM6 contractProductBM6) {
 		this.contractProductBM6 = contractProductBM6;
 	}
+
+	/**
+	 * The one rule behind all three minimums: only a minimum above zero is an agreed one, and
+	 * only a value strictly under it falls short. Doubles hold every int exactly, so the
+	 * whole-number minimums lose nothing here.
+	 */
+	private static boolean isBelow(double measured, double minimum) {
+		return minimum > 0 && measured < minimum;
+	}
 }
